A supplies request can leave the paper screen without a usable result. If no device is selected, which is the case after a pending-request warning, `loadSupplies` only posts the loader and nothing follows. If the selection changes while the request is running, the success screen shows the address of the wrong device, and if it is cleared, no result arrives at all. Every supplies request should end in an outcome. With no device selected, the user should get the retryable devices error, whose retry leads back to the device list. A successful request should always show the address of the device it was made for.

`loadSupplies` posts `ServiceResult.Initial` and then launches a coroutine that is supposed to replace it with an outcome. Two paths in that coroutine break the expectation, and both come from how `selectedDevice` is read. At the start, `selectedDevice?: return@launch` leaves without writing anything. On success, the property is read a second time through `selectedDevice?.let`, although the request has already been sent with `device`, the value captured earlier.

The first path is easy to reach from inside this method. When the response has code "-1", the pending branch sets `selectedDevice` to null, and the comment beside it says that a following call stops after posting `Initial`. Since `Initial` is the loader, a user who tries again before selecting a device probably sees a loader that never goes away. The present comments describe this state accurately, but it is still a dead end for the user.

The second path needs the selection to change while the request is in flight. `selectedDevice` is a mutable property, and the coroutine suspends in `fetchPaperSupplies`, so the value can differ by the time the response arrives. If it is another device, the ticket number belongs to one device and the address to another. If it is null, the `let` expression evaluates to null, and `loadState.value` receives null instead of an event. Two overlapping supplies requests are enough for that: the first reports a pending request and clears the selection, and the second then succeeds.

For the missing device I have to choose which error to post. `ErrorType.SUPPLIES` looks natural in this method, but the fragment answers that type by calling `loadSupplies` again, which would meet the same null and produce the same error. The fragment answers `ErrorType.DEVICES` by calling `loadDevices`, which is the step the user needs in order to choose a device. So I post `DEVICES`, with the generic title and the devices description, which suit that situation better than the supplies texts. The first argument is false, because this is not the invalid-input case.

I keep the check inside the coroutine, after `Initial`, so that this path follows the same order as the others: loader first, then outcome. Another option is to stop clearing `selectedDevice` in the pending branch, but that would change what the user can do after the warning, and it would not help when no device has been chosen in the first place. The clearing therefore stays, and only its comment has to change, because a later call now posts the devices error.

For the success path, the local `device` is already non-null and is the one whose id went into the request, so calling `device.toAddress()` is enough. No null case remains there, and the success event is always created. Comparing the current selection with `device` and dropping the result on a mismatch would be worse, because the supplies have been ordered and the user should see the ticket. A missing ticket number still becomes an empty string.

Take a request sent for a device with id "P1" that returns ticket "T9" after the selection has moved to "P2". The present lines build `BeldaNoSuccess` with the address of "P2" and "T9"; the new lines build it with the address of "P1" and "T9". If the selection is null when the response arrives, the present lines write null to `loadState`, while the new lines again give the address of "P1" with "T9". If `selectedDevice` is null before the call, the last value today is `Initial`; afterwards it is the `DEVICES` error, and the repository is still not asked.

A test should pin down those three cases with a fake repository whose supplies response can be held back, so that the selection can be changed before it completes. It should also cover the sequence that starts with code "-1": the first call ends in the pending warning and a cleared selection, and a second call ends in the `DEVICES` error without another supplies request.

@@ -171,7 +171,8 @@
 
     /**
      * Requests supplies using the selected device's id and phone number together with
-     * selectedIndex.
+     * selectedIndex. Without a selected device nothing is requested and the retryable devices
+     * error is posted, so a retry loads the list to choose from.
      */
     fun loadSupplies(isValid: Boolean) {
         if (!isValid) {
@@ -181,9 +182,23 @@
         loadState.value = LiveDataEvent(ServiceResult.Initial)
 
         viewModelScope.launch {
-            // Without a selected device the coroutine returns without writing loadState, so the
-            // Initial set just above stays as the last value.
-            val device = selectedDevice?: return@launch
+            val device = selectedDevice
+            if (device == null) {
+                // Retrying the supplies request cannot succeed without a device, so the error is
+                // of type DEVICES: its retry loads the device list again.
+                loadState.value = LiveDataEvent(
+                    BeldaNoState.Error(
+                        false,
+                        ErrorType.DEVICES,
+                        R.drawable.ic_error,
+                        R.string.error_generic_title,
+                        R.string.paper_input_devices_error_description,
+                        R.string.error_try_again,
+                        R.string.try_later
+                    )
+                )
+                return@launch
+            }
 
             loadState.value = when (val result = beldaNoRepository.fetchPaperSupplies(
                 device.id,
@@ -195,8 +210,8 @@
 
                     // A code of "-1" means a supplies request is still pending
                     if ("-1" == supplies?.code) {
-                        // With the selection cleared, a following loadSupplies call stops after
-                        // posting Initial until a device is selected again.
+                        // With the selection cleared, a following loadSupplies call posts the
+                        // devices error until a device is selected again.
                         selectedDevice = null
                         LiveDataEvent(
                             BeldaNoState.Error(
@@ -210,17 +225,15 @@
                             )
                         )
                     } else {
-                        // Reads selectedDevice again rather than the earlier snapshot, so the
-                        // address is whatever is selected when the response arrives; a missing
-                        // ticket number becomes an empty string.
-                        selectedDevice?.let {
-                            LiveDataEvent(
-                                BeldaNoState.BeldaNoSuccess(
-                                    it.toAddress(),
-                                    supplies?.ticketNumber.orEmpty()
-                                )
+                        // The address comes from the device the request was sent for, even if the
+                        // selection has changed or been cleared since; a missing ticket number
+                        // becomes an empty string.
+                        LiveDataEvent(
+                            BeldaNoState.BeldaNoSuccess(
+                                device.toAddress(),
+                                supplies?.ticketNumber.orEmpty()
                             )
-                        }
+                        )
                     }
                 }
 
